The font-size dialog spells out its five-step range in several places that have to agree by hand. The constructor clamps the starting step with its own if/else chain. The touch handler clamps again with a separate min/max expression. The number of slots and the top index appear as bare 5s and 4s, and the highlight colours are inline literals. Changing the number of steps today means finding every one of these and keeping them in sync. The range should be stated once and clamped one way everywhere, with the dialog behaving exactly as it does now.

The dialog divides its slider row into five equal slots and turns a touch into a step index between 0 and 4. Two separate paths produce a step. The two-argument constructor takes the caller's starting step and clamps it with an if/else chain: above 4 becomes 4, below 0 becomes 0, otherwise the value is kept. The touch handler computes `(int) ((event.getX() - reserveImgWidth) / perWidth)` and clamps it with `Math.max(0, Math.min(4, ...))`. Both enforce the same range, but they are written differently and each hard-codes 4.

The slot count is a bare literal in the same way. `initElementSize` divides the container width by 5 to get `perWidth` and multiplies `perWidth` by 5 to find the leftover pixels that become `reserveImgWidth`. So the number of steps appears twice as 5 and three times as 4. They are related only because 4 is 5 minus one, and nothing in the code enforces that. If someone wants a sixth size and updates only the division, touches past the fifth slot would still clamp to 4 and the last label could never be selected.

I want one statement of the range that everything else derives from. I will add a private constant for the step count and a second one, `MAX_STEP`, defined as the count minus one. `initElementSize` will divide and multiply by the count, and all clamping will go through one small static helper that returns `Math.max(0, Math.min(MAX_STEP, step))`. The constructor becomes a single assignment through that helper. The touch mapping moves into a private method that takes the x coordinate, applies the existing formula and passes the result to the same helper. The constructor and the touch path then share exactly the same bounds logic.

I considered keeping the if/else chain in the constructor and only replacing its literals with the constant. That still leaves two clamping implementations that could drift apart, and the chain takes seven lines to say what one expression says. A single helper also makes the shared rule easy to read: whatever produces a step, it passes through one gate.

The helper can be static because it uses only its argument and the constant. That matters for the constructor, which calls it while the object is still being set up. There is no ordering problem, though, since the call comes after `super(...)` and touches no instance state. The x-to-step method cannot be static because it reads `reserveImgWidth` and `perWidth`, which `initElementSize` refreshes at the top of every `onTouch`. That call stays where it is, so the fields are current when the new method reads them.

The one-argument constructor currently repeats the `super(context, R.style.WellebexStyleAlertDialog)` call and relies on the field initialiser `initPoint = 0`. I will have it delegate to the two-argument form with 0. Clamping 0 gives 0, so the starting step is unchanged, and the style is named in only one constructor. The detail screen builds the dialog through the two-argument constructor with its stored size and then sets a listener. That call still compiles and still gets a clamped starting step.

The highlight loop in `resetSliderPosition` evaluates `i == c` twice per child, once for `setSelected` and once to choose between `0xFF1E88E5` and `0xFF666666`. I will compute a local boolean once per child, and move the two colours into named constants next to the step constants so the visual states are declared in one place. I will read the child count into a local before the loop, which is safe because the loop only restyles children and never adds or removes any. The callback rule after the loop stays exactly as it is: notify only when the step differs from `currentPoint` and `currentPoint` is already non-negative.

In `onTouch`, the condition calls `event.getAction()` twice. I will read it into a local once and compare that local against `ACTION_UP` and `ACTION_MOVE`. I am deliberately keeping `getAction()` rather than switching to the masked action. Mixing in a different notion of action would be a behaviour question, not a simplification. The handler still returns true for every event, so the move and up events that follow the first down keep arriving.

Some examples, using the numbers the existing comments already use. For a 1082-pixel row, `perWidth` is 1082 / 5 = 216 today, and `reserveImgWidth` is (1082 − 216 × 5) / 2 = 1. With the count constant the arithmetic is the same, so the values are 216 and 1 again. A touch at x = 500 gives (500 − 1) / 216 ≈ 2.31, which truncates to 2. That is inside the range, so both the current expression and the new helper return 2. A touch at x = 1200 gives 1199 / 216 ≈ 5.55, which truncates to 5; today `Math.min(4, 5)` returns 4, and the helper's `Math.min(MAX_STEP, 5)` with `MAX_STEP` equal to 4 also returns 4.

There is a subtler edge on the left side. A touch at x = −30 gives −31 / 216 ≈ −0.14, and the int cast truncates toward zero to 0, not −1. Today the value is clamped after the cast, and the new method also casts first and then clamps, so the result is 0 in both cases. I keep that order so that any rounding behaviour near the left edge cannot change. For the constructor, the existing comment's examples still hold: 7 goes through `Math.min(4, 7)` to 4, and −2 goes through `Math.max(0, −2)` to 0, matching the branches being replaced.

A very narrow row is the degenerate case. If the width is below five pixels, `containerWidth / STEP_COUNT` is 0, and the existing `Math.max(1, ...)` keeps `perWidth` at 1 so the touch division never divides by zero. That guard stays. The comment explaining it will name the touch mapping method and the step count instead of `onTouch` and the literal 5, because the division now happens in that method. The worked example that used to sit above the clamp in `onTouch` moves into the new method's documentation, where the formula now lives, and refers to `MAX_STEP` for the upper bound.

Comments elsewhere stay accurate. The class description still says the row is split into five equal slots and the step runs from 0 to 4, which is true for the constant values. The listener documentation still promises a value clamped to 0 to 4. The field comment on `reserveImgWidth` still describes half of the leftover pixels after five slots. I am not renaming any public or package-visible member. The listener interface and its misspelled method name stay as they are because the activity implements them. The unused-looking `sliderWidth` assignment also stays, since it is not this change's concern.

A test should pin down the mapping at its boundaries. Constructing with −2, 0, 4 and 7 should give starting steps 0, 0, 4 and 4. With `perWidth` 216 and `reserveImgWidth` 1, x values of −30, 0, 216, 217, 500, 1080 and 1200 should map to 0, 0, 0, 1, 2, 4 and 4; the 216 and 217 pair checks the slot boundary. A down event alone should not notify the listener. A move into a new slot should notify it once, and further moves within that slot should not notify again. None of these results should change, which is the point of a refactor that only consolidates where the range is defined.

@@ -20,6 +20,13 @@
 import com.wellebex.R;
 
 public class WikiArticleFontSetDialog extends AlertDialog implements View.OnTouchListener {
+
+    /** Number of font-size steps shown in the slider row. */
+    private static final int STEP_COUNT = 5;
+    /** Highest step index; steps run from 0 to MAX_STEP. */
+    private static final int MAX_STEP = STEP_COUNT - 1;
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+    private static final int NORMAL_COLOR = 0xFF666666;
 
     private int containerWidth;
     private int sliderWidth;
@@ -50,19 +57,13 @@
     }
 
     public WikiArticleFontSetDialog(Context context) {
-        super(context, R.style.WellebexStyleAlertDialog);
+        this(context, 0);
     }
 
     public WikiArticleFontSetDialog(Context context, int initPoint) {
         super(context, R.style.WellebexStyleAlertDialog);
         // Out-of-range values are clamped: 7 becomes 4 and -2 becomes 0.
-        if (initPoint > 4) {
-            this.initPoint = 4;
-        } else if (initPoint < 0) {
-            this.initPoint = 0;
-        } else {
-            this.initPoint = initPoint;
-        }
+        this.initPoint = clampStep(initPoint);
     }
 
     public void setArticleFontSizeChageListener(ArticleFontSizeChageListener listener) {
@@ -83,18 +84,20 @@
         containerWidth = articleFontSliderContainer.getWidth() > 0 ? articleFontSliderContainer.getWidth()
                 : getContext().getResources().getDisplayMetrics().widthPixels;
         // Example: width 1082 gives perWidth 216 and reserve (1082 - 1080) / 2 = 1. Taking the max
-        // with 1 keeps onTouch from dividing by zero when the width is below 5.
-        perWidth = Math.max(1, containerWidth / 5);
+        // with 1 keeps stepForX from dividing by zero when the width is below STEP_COUNT.
+        perWidth = Math.max(1, containerWidth / STEP_COUNT);
         sliderWidth = perWidth;
-        reserveImgWidth = (containerWidth - perWidth * 5) / 2;
+        reserveImgWidth = (containerWidth - perWidth * STEP_COUNT) / 2;
     }
 
     private void resetSliderPosition(int c) {
         // 当前档突出显示，变了才通知
-        for (int i = 0; i < articleFontSliderContainer.getChildCount(); i++) {
+        int childCount = articleFontSliderContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             TextView label = (TextView) articleFontSliderContainer.getChildAt(i);
-            label.setSelected(i == c);
-            label.setTextColor(i == c ? 0xFF1E88E5 : 0xFF666666);
+            boolean selected = i == c;
+            label.setSelected(selected);
+            label.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         // No callback on the first call or when the step is unchanged, so dragging within one slot
         // fires only once.
@@ -108,11 +111,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         initElementSize();
-        // Example with perWidth 216 and reserve 1: x = 500 gives 499 / 216 = 2. Points left of the
-        // row or past its end clamp to 0 or 4.
-        int point = Math.max(0, Math.min(4, (int) ((event.getX() - reserveImgWidth) / perWidth)));
+        int point = stepForX(event.getX());
         // ACTION_DOWN only computes the step; the highlight moves on drag and on release.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             resetSliderPosition(point);
         }
         // Consuming every event, including the first down, keeps the later move and up events
@@ -120,4 +122,19 @@
         return true;
     }
 
+    /**
+     * Maps a touch x coordinate in the row to a step. Example with perWidth 216 and reserve 1:
+     * x = 500 gives 499 / 216 = 2. Points left of the row or past its end clamp to 0 or MAX_STEP.
+     */
+    private int stepForX(float x) {
+        return clampStep((int) ((x - reserveImgWidth) / perWidth));
+    }
+
+    /**
+     * Keeps a step within 0 to MAX_STEP; shared by the constructor and the touch mapping.
+     */
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(MAX_STEP, step));
+    }
+
 }
